When something goes wrong with the adapter behind MainListViewControl, the control says almost nothing. A rejected adapter gives only "Incorrect adapter type!", without saying which type arrived. A click listener passed with a null adapter disappears silently, and nothing records a click going to a different adapter than the one on screen, or an adapter being installed twice. Make these situations diagnosable from logcat and from the rejection message, with routine adapter swaps and clicks traced only on demand. Log no row contents, since this is a password list. Adapter, click and exception behaviour otherwise stays the same.

The control keeps two ideas of its adapter: the one the platform list draws from, and the listAdapter field that receives clicks. Normally they are the same object, but the code has a few paths where they part or where an argument is dropped, and in none of them does it leave a usable trace. My aim is to make each of those paths say what happened, without altering what happens.

The clearest gap is the type check in the single-argument setAdapter. It runs after super.setAdapter(adapter), so by the time the IllegalArgumentException is thrown the list already holds the rejected adapter, while listAdapter still refers to whatever was there before. The message is the fixed text "Incorrect adapter type!", which mentions neither object. On a fresh control given a plain ArrayAdapter, that text is all anyone gets. With my wording the message begins the same way and goes on to say that an AdapterCallback was expected, that android.widget.ArrayAdapter plus an identity hash arrived, and that the click target remains none.

I could move the check ahead of the super call, which would avoid the split state altogether. That changes what the list shows after a failure, though, and the need here is diagnosis, so I leave the order alone. Instead I make the consequence visible in onItemClick. If the exception is caught somewhere and an older adapter is still the click target, a later tap passes a position from one set of rows to another adapter. Comparing getActualAdapter() with listAdapter before forwarding detects exactly that, and a warning names both sides.

The same comparison needs an explicit null test. If listAdapter is null and the list has no adapter either, the two references are equal, and a plain inequality would stay silent just before the forwarding call fails with a NullPointerException. So the warning fires when the field is null or when the two differ. The forwarding call itself stays unguarded: swallowing the click would hide the fault I want people to see.

The two-argument setAdapter has two quiet spots. With a null adapter the listener is simply not stored, which its comment admits but nothing reports at run time. Calling it with null and a real listener produces no output today from that method; afterwards it logs a warning naming the listener's class. Null with a null listener is an ordinary way to clear the list, so that stays silent. The other spot is an adapter that passes the AdapterCallback check but is not an AccountListAdapter. The cast then fails after the adapter has been installed. The ClassCastException still comes, but an error line ahead of it states that the adapter stays installed, which the exception does not convey.

Installing the adapter that is already current is subtler. The comment in that method says the outgoing adapter is released before the field is overwritten, and when the outgoing and incoming objects are one and the same, the release lands on an adapter that remains in use. Whether that does harm depends on what release() does in each adapter, which still has to be checked, so skipping it here would be a guess. A warning is the honest step: it marks the situation and leaves the sequence intact. It also explains why I want identity in the output and not just a class name, because two instances of one adapter class would otherwise look like a reinstall.

To report the outgoing adapter later in the same method I have to keep a reference to it, since the field is overwritten on the way. A local called previous does that. It serves the swap trace, the reinstall warning, and the error for leftover entries in items, where the adapter that was just taken away is the most useful lead.

That last branch hands an iterator to TextAndPathHelpers.unexpectedTypeException. The helper probably reads the next element from it to describe the offender, so I must not advance it for the sake of a log line; with a single leftover item that would leave it nothing to read. I take the size and first element from the items list directly. hasNext() has just returned true, so index 0 exists. With two strings left over and a null adapter, the line reports 2 item(s) remained and gives java.lang.String with a hash for the first, after which the same helper call is thrown as before.

Privacy shapes the formatting. Calling toString() on an adapter or an item could put account names or worse into logcat, so a small private method builds the text from the class name and System.identityHashCode, and returns "none" for null. Using identityHashCode also avoids running an overridden hashCode() on the item. The String example above shows the point: its type appears, its characters do not. Clicks are described only by position, row count and the class and identity of the adapters involved.

Levels matter as well. Warnings and errors are rare and always written. Swaps and ordinary clicks are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag on a device. On older platform versions isLoggable throws if a tag exceeds 23 characters; "MainListViewControl" has 19, and I note the limit beside the constant so that a rename does not trip over it.

Callers should notice little. PopulateActivity casts the result of getActualAdapter() to SelectableEntityAdapter, and that method keeps its signature and result. The one difference visible in code is the longer rejection text; anything comparing the whole string would need to look at its beginning instead, though I doubt such a comparison exists.

Tests should pin down the rejection message for an ArrayAdapter, including its unchanged opening and both described objects. They should check that a null adapter with a listener logs one warning while null with null logs none from that method, and that a matching click is still forwarded with its position and no warning. A further case should put a string with a recognisable value in items, set a null adapter, and assert that the value never appears in this control's log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -27,6 +28,11 @@
 import unnamed.TextAndPathHelpers;
 
 public class MainListViewControl extends ListView implements AdapterView.OnItemClickListener {
+
+    // Log lines under this tag name classes, counts and positions only, never row contents, because
+    // the rows of a password list are private. The tag has to stay within the 23 characters that
+    // Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "MainListViewControl";
 
     public final ArrayList items = new ArrayList<>();
     public AdapterCallback listAdapter;
@@ -53,7 +59,33 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ListAdapter shown = getActualAdapter();
+
+        if (listAdapter == null || shown != listAdapter) {
+            // A rejected adapter is already installed in the list when setAdapter throws, so the
+            // rows on screen and the adapter that receives the click can differ.
+            Log.w(TAG, "Click at position " + position + " on rows of " + describe(shown)
+                    + " goes to " + describe(listAdapter));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click at position " + position + " (rows: " + shown.getCount()
+                    + ") goes to " + describe(listAdapter));
+        }
+
         listAdapter.onItemClick(view, position);
+    }
+
+    /**
+     * Names an object for log lines and exception messages by its class and identity. It never
+     * calls toString(), which could reveal the contents of a row. The identity tells two instances
+     * of the same class apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     public final void configureList(Context context) {
@@ -72,13 +104,23 @@
 
     /**
      * Both casts run, so a non-null adapter must be an AccountListAdapter as well as a
-     * ListAdapter. With a null adapter the listener is not stored.
+     * ListAdapter. With a null adapter the listener is not stored, and a warning is logged if one
+     * was given.
      */
     public void setAdapter(AdapterCallback adapter,  ItemClickListener2 listener) {
         setAdapter((ListAdapter) adapter);
 
         if (adapter != null) {
+            if (!(adapter instanceof AccountListAdapter)) {
+                // The cast below is about to fail, but the adapter is installed already.
+                Log.e(TAG, "Cannot store listener " + describe(listener) + ": adapter "
+                        + describe(adapter) + " is not an AccountListAdapter but stays installed");
+            }
+
             ((AccountListAdapter)adapter).listener = listener;
+        } else if (listener != null) {
+            Log.w(TAG, "Listener " + describe(listener)
+                    + " is not stored because the adapter is null");
         }
     }
 
@@ -92,7 +134,20 @@
         super.setAdapter(adapter);
 
         if (adapter != null && !(adapter instanceof AdapterCallback)) {
-            throw new IllegalArgumentException("Incorrect adapter type!");
+            throw new IllegalArgumentException("Incorrect adapter type! Expected an "
+                    + "AdapterCallback but got " + describe(adapter)
+                    + "; the click target remains " + describe(listAdapter));
+        }
+
+        AdapterCallback previous = listAdapter;
+
+        if (previous != null && previous == adapter) {
+            // The release below then reaches the very adapter that is being installed.
+            Log.w(TAG, "Adapter " + describe(adapter)
+                    + " is installed again and will be released while it stays in use");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter " + describe(previous) + " is replaced by " + describe(adapter)
+                    + " (rows: " + (adapter != null ? adapter.getCount() : 0) + ")");
         }
 
         // The outgoing adapter is released before the field is overwritten, so it gets no further
@@ -114,6 +169,10 @@
         Iterator iterator = items.iterator();
 
         if (iterator.hasNext()) {
+            // The iterator is handed on unread, so the first item is taken from the list itself.
+            Log.e(TAG, "Adapter " + describe(previous) + " was removed while " + items.size()
+                    + " item(s) remained, the first being " + describe(items.get(0)));
+
             throw TextAndPathHelpers.unexpectedTypeException(iterator);
         }
     }
